The conversation list spells the same things out in several places. The two required permissions appear once in the grant check and again in the request. The row field names ("id", "address", "msg", "time", "folder") are typed as bare strings where rows are built, where the adapter binds them and where a click reads them back. Adding a permission or renaming a field means finding every copy, and a missed one fails quietly with an empty column or an unchecked permission. Each should be written down once, with the screen behaving exactly as it does today.

The activity has two small vocabularies that it repeats. The first is the pair of permissions. `onResume` checks `Manifest.permission.READ_SMS` and then `Manifest.permission.READ_CONTACTS` with two `checkSelfPermission` comparisons joined by `||`. It then builds a fresh `String[]` with the same two names to pass to `requestPermissions`. The second is the set of map keys. `rows` puts "id", "address", "msg", "time" and "folder". `onResume` hands "address", "msg" and "time" to `StableArrayAdapter` as the bound columns. `onListItemClick` reads "id" and "address" back out.

None of this is wrong today, but every copy has to agree with every other. If someone adds a third permission to the request array and forgets the check, the list gets built without it. If the check gets it and the array does not, the activity asks on every resume and never gets it. A typo in a key is just as quiet. A misspelt "msg" in the adapter's column array gives an empty text view. A misspelt "id" in the click handler passes null to `Singleton.setNumbersms`. The compiler catches neither.

I want one array of required permissions, used both to decide and to ask. I also want one named constant per row key, used wherever a key is written. For the permissions I add a private static final `PERMISSIONS` array holding READ_SMS then READ_CONTACTS, in the order the request uses now. A small private `hasPermissions` method loops over it and returns false at the first one whose `checkSelfPermission` is not `PERMISSION_GRANTED`. The condition in `onResume` becomes `!hasPermissions()`, and the request passes `PERMISSIONS` directly. The comment saying which permission serves what moves onto the array. The comment explaining the early return stays next to the return.

An alternative the code suggests is to keep the inline `||` and just reuse an array for the request. That still leaves the check listing the names separately, so the duplication I care about would survive. Another option is to loop inline in `onResume`. But a named method keeps `onResume` as readable as it is now, and it makes clear that "all granted" is the rule.

For the keys I add `KEY_ID`, `KEY_ADDRESS`, `KEY_MSG`, `KEY_TIME` and `KEY_FOLDER` as static final Strings with exactly today's values. I leave them package-private, like `rows`, because the detail screen also builds its list through `MainActivity.rows`. It probably reads some of these keys with its own literals and could move to the constants later. That is outside this file, and nothing there has to change, because the values stay character for character the same. The stored format of the maps does not change at all.

Behaviour has to stay identical, so I check the cases. Say READ_SMS is granted and READ_CONTACTS is not. Today the first comparison is false and the second true, so `requestPermissions` gets {READ_SMS, READ_CONTACTS} with request code 0 and the method returns with `adapter` still null. With the loop, READ_SMS passes, READ_CONTACTS fails, `hasPermissions` returns false, and `requestPermissions` gets the same two names in the same order with code 0. If both are denied, today the `||` stops after READ_SMS. The loop also returns at READ_SMS, so even the number of calls matches. If both are granted, both versions fall through and build the adapter.

Passing the shared static array to `requestPermissions` instead of a fresh one each time is fine, as far as I can tell. The platform reads the names to build its request and probably never writes into the caller's array. Nothing in this class writes to it either. The bound column array in `onResume` I keep as a fresh `new String[]{KEY_ADDRESS, KEY_MSG, KEY_TIME}` on each resume, as it is now. That way the adapter still gets its own array and I do not have to reason about what `StableArrayAdapter` does with it.

For `rows`, take an `Sms` whose `get_id()` is "12" and whose `get_address()` is "555". Today the map holds id=12 and address=555 next to msg, time and folder. With the constants, the same five puts run in the same order with the same key values, so the map is equal. The list still has one map per message in input order, and is empty for an empty input. A click on that row still calls `setNumbersms("12")` and `setNamesms("555")` before starting `SmsDetailActivity`. The swipe listener does not touch either vocabulary, so it stays as it is.

A test should pin down the contract that is now centralised. `rows` on a single `Sms` should produce a map whose keys are exactly id, address, msg, time and folder, with the matching getter values. A Robolectric test can deny READ_CONTACTS and check that the activity requests both permissions in the current order and leaves the list adapter null. After granting both, a resume should set an adapter whose first item has the expected address.

The comment in `rows` about which screen binds which key stays true. The class-level remark that the list appears only once both permissions are granted also stays accurate, since `PERMISSIONS` holds exactly those two.

@@ -29,6 +29,21 @@
  * The conversation list: one row per conversation, a tap opens it, a sideways swipe hides it.
  */
 public class MainActivity extends ListActivity {
+
+    /**
+     * READ_SMS is needed for the messages and READ_CONTACTS for the names. The list is built only
+     * once every one of them is granted, and they are requested together in this order.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS};
+
+    // Keys of the maps built by rows. The list binds address, msg and time, a click reads id and
+    // address, and the detail screen also uses folder.
+    static final String KEY_ID = "id";
+    static final String KEY_ADDRESS = "address";
+    static final String KEY_MSG = "msg";
+    static final String KEY_TIME = "time";
+    static final String KEY_FOLDER = "folder";
 
     /**
      * Stays null while a permission is missing, and a new adapter replaces it on every resume that
@@ -66,15 +81,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // READ_SMS is needed for the messages and READ_CONTACTS for the names. Returning here
-        // leaves the adapter unset, and the list is built on a later resume once both are granted.
-        if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS}, 0);
+        // Returning here leaves the adapter unset, and the list is built on a later resume once
+        // every permission in PERMISSIONS is granted.
+        if (!hasPermissions()) {
+            requestPermissions(PERMISSIONS, 0);
             return;
         }
         adapter = new StableArrayAdapter(this, rows(Sms.getAllSms(this)), R.layout.smslist,
-                new String[]{"address", "msg", "time"}, new int[]{R.id.address, R.id.msg, R.id.time},
+                new String[]{KEY_ADDRESS, KEY_MSG, KEY_TIME}, new int[]{R.id.address, R.id.msg, R.id.time},
                 swipeListener, "smslist");
         setListAdapter(adapter);
     }
@@ -85,8 +99,8 @@
         Map<String, String> row = (Map<String, String>) l.getItemAtPosition(position);
         // SmsDetailActivity passes this id to Sms.getDetailSms and uses the address as its title,
         // so both must be set before it starts.
-        Singleton.getInstance().setNumbersms(row.get("id"));
-        Singleton.getInstance().setNamesms(row.get("address"));
+        Singleton.getInstance().setNumbersms(row.get(KEY_ID));
+        Singleton.getInstance().setNamesms(row.get(KEY_ADDRESS));
         startActivity(new Intent(this, SmsDetailActivity.class));
     }
 
@@ -99,13 +113,25 @@
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (Sms sms : lstSms) {
             Map<String, String> row = new HashMap<String, String>();
-            row.put("id", sms.get_id());
-            row.put("address", sms.get_address());
-            row.put("msg", sms.get_msg());
-            row.put("time", sms.get_time());
-            row.put("folder", sms.get_folderName());
+            row.put(KEY_ID, sms.get_id());
+            row.put(KEY_ADDRESS, sms.get_address());
+            row.put(KEY_MSG, sms.get_msg());
+            row.put(KEY_TIME, sms.get_time());
+            row.put(KEY_FOLDER, sms.get_folderName());
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * True when every permission in PERMISSIONS is granted, checked in order.
+     */
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
